The link checks in the article tests stop too early. Whatever the WebViewClient answers for a tapped link is thrown away, so a link the app fails to take over still passes. Nothing proves a tap starts exactly one screen. The story link is only checked as an intent and never followed to the story it names. Links are only tried in an article opened by id, never in one opened from the front or one detached and attached again. An unknown article is not checked for starting anything. The link coverage should be deeper and kept as separate cases, without loosening any existing check.

Today the class drives an article's links through `tap`, which fetches the WebViewClient the activity installed and calls `shouldOverrideUrlLoading` on it. The boolean that call returns is dropped because `tap` is void. That value decides what the WebView does with the URL. True means the app handled it. False means the WebView goes on and loads it itself, so a `usat://` link would turn into a failed page load. The tests would not notice if the client started the right activity and still answered false.

The single test `linksInTheArticleOpenThePhotoTheShareDialogAndOtherStories` taps three links in a row. Its comment says each tap is checked right after it because `getNextStartedActivity` hands back recorded intents one at a time, in order. That order dependence is also a blind spot. If the photo tap started two activities, the second one would be read as the share intent and the failure would point at the wrong link. Nothing in the test checks that the queue is empty after a tap, so a stray extra start never shows up.

The story link is checked only as far as the intent: right component, `ARTICLE_ID` of 101002L. The test never launches that intent. So it never checks that the resulting activity loads a different article, rather than reloading the one the link was tapped in. I already know one fact about article 101002 from the gallery test: its page contains `<div id="9101" class="native"`. That makes following the link cheap and gives a concrete assertion. I can also require that the 101001 lede, "City council approves harbor cleanup plan. The story in brief", is absent from it.

The plan has four parts. First, `tap` returns the client's answer. Second, a private helper takes the one started activity, checks its class, and checks that nothing else was started. Third, the combined link test becomes one test per link. Fourth, links are exercised in the other ways an article can be reached. Changing `tap` from void to boolean keeps every existing call compiling, since its results are only used as statements. The other test classes in the package call `openArticle` and `page` and do not depend on what `tap` returns. The header comment that lists these helpers gets a clause saying what `tap` now hands back.

For the helper I considered asserting emptiness inline in each test. It would repeat the same three lines five times, and each copy would have to remember the null check before `getComponent()`. A helper named `onlyStarted` keeps the idea in one place. It asserts the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException. It asserts the component class name, as the current test does. Then it asserts that a second `getNextStartedActivity` is null. This needs `assertNotNull` and `assertNull` imported, and `assertFalse` for the absent lede.

One worry is whether the queue is really empty before the first tap, given that `openArticle` goes through `AppFlow.launch` and `page`. The current test settles it. Its first `getNextStartedActivity` after the photo tap is expected to be the enlarged photo, so nothing can have been recorded earlier. Asserting emptiness after the tap therefore only measures what the tap itself started.

Splitting the combined test keeps every assertion it had. The photo test keeps the component check and the exact `IMAGE_URL` of http://images.news.example/photos/201001-4_3.jpg. The share test keeps the component check and the short link http://short.news.example/101001 inside `EXTRA_TEXT`. The story test keeps the component check and the 101002L extra. Each now also asserts that `tap` returned true and that exactly one activity started. Separate tests also mean one broken link no longer hides the results of the others.

Take the photo link as an example. Under the present lines, tapping usat://photo/detail/201001 runs the client, the returned boolean vanishes, and the test reads one intent and checks its class and image URL. Any second start stays unread. Under the new lines the same tap must return true. The intent must be `ActivityEnlargedPhoto` with that same URL, and the next `getNextStartedActivity` must be null. For the story link, http://www.news.example/story/news/nation/101002/ must return true and start one `ActivityBreakingNews` with 101002L. Launching that intent and waiting in `page` must then yield HTML that contains the 9101 gallery div and does not contain the 101001 lede.

The headline path needs the same coverage. A headline opens an article through whatever intent the front builds, and the client the activity installs should behave the same either way. The front-opening steps currently sit inline in `headlineTapOpensTheArticle`: start the front, wait for more than two headlines, `performItemClick` on position 0, then launch the recorded intent by hand. Copying those lines into a second test invites drift, so I move them, with their comments, into a private `openFirstHeadline`. Both tests use it. The headline test's assertions stay exactly as they are. The new test taps the photo link in the headline-opened article and expects the same one-activity result as the direct open.

Opening by id gets a matching check. Today the direct-open tests call `page(article)` and mostly ignore the content; only the detach test checks the lede. I add a test that the article opened by id 101001 shows the lede, the "Staff writer" byline span and the photo link. These are the same three fragments the headline test expects, which ties the two ways of reaching the story together without comparing whole pages. A whole-page comparison could break over details that do not matter to a reader.

The detach-and-attach test runs the container's detach and attach callbacks and then checks the page again. A re-attach that reinstalled the view would be an obvious place to lose or swap the WebViewClient. So after the existing page check the test also taps the photo link and requires the handled answer and the single `ActivityEnlargedPhoto` with its image URL. The existing assertion stays where it is.

The unknown-article test waits for the dialog fragment under `DIALOG_FRAGMENT` and checks that the article WebView is null. An error path that also started some other screen would be a real defect, so I add that `getNextStartedActivity` is null there. I also extend the comment so it says the activity starts nothing.

What these tests should pin down is that every link the app owns is consumed by the client and leads to exactly one activity carrying the right extras. This must hold whether the article was opened by id, opened from the front, or re-attached. A followed story link must show the story it names. The gallery and in-app browser tests are outside this concern and stay untouched. `page`, `openArticle` and `galleryIn` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * article id or URL extra. It then reads the HTML that the article's WebView was last given,
  * through its Robolectric shadow, and drives the WebViewClient and the JavaScript interface by
  * hand. NewsApiStub is started once for the class and stopped after all its tests. openArticle,
- * page and tap are static and package-visible, so EnlargedPhotoTest reuses them. page waits
+ * page and tap are static and package-visible, so EnlargedPhotoTest reuses them; tap hands back
+ * whether the client took the link over instead of letting the WebView load it. page waits
  * through AppFlow.waitFor because the article data comes back on Volley threads and is only
  * applied when the main looper is idled.
  */
@@ -34,6 +35,9 @@
 import static com.alravik.android.news.ui.activity.AppFlow.launch;
 import static com.alravik.android.news.ui.activity.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +83,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.newsWebView)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A link tapped in the article. */
-    static void tap(ActivityBreakingNews activity, String url) {
+    /** A link tapped in the article, and whether the app handled it rather than the WebView. */
+    static boolean tap(ActivityBreakingNews activity, String url) {
         // Calls shouldOverrideUrlLoading on the client the activity installed. Any activity the
         // link starts is then read with getNextStartedActivity.
         WebView webView = (WebView) activity.findViewById(R.id.newsWebView);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-    }
-
-    @Test
-    public void headlineTapOpensTheArticle() throws Exception {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * The one activity started since the last read, checked to be of the expected class. A second
+     * recorded start fails here, so one tap can never be mistaken for the next.
+     */
+    private static Intent onlyStarted(ActivityBreakingNews activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The article for the first headline on the front, opened the way tapping it opens it. */
+    private static ActivityBreakingNews openFirstHeadline() throws Exception {
         final ActivityNews front = AppFlow.startFront();
         final ListView headlines = (ListView) front.findViewById(R.id.listViewHeadlines);
         // More than two items means the headline feed has been bound, not just an empty adapter.
@@ -99,12 +115,35 @@
         // Robolectric records the started intent but does not start it, so it is launched here by
         // hand.
         headlines.performItemClick(null, 0, headlines.getAdapter().getItemId(0));
-        ActivityBreakingNews article = launch(shadowOf(front).getNextStartedActivity());
+        return launch(shadowOf(front).getNextStartedActivity());
+    }
+
+    @Test
+    public void headlineTapOpensTheArticle() throws Exception {
+        ActivityBreakingNews article = openFirstHeadline();
 
         String html = page(article);
         assertTrue(html.contains("<p>City council approves harbor cleanup plan. The story in brief"));
         assertTrue(html.contains("<span class=\"byline\">Staff writer</span>"));
         assertTrue(html.contains("usat://photo/detail/201001"));
+    }
+
+    @Test
+    public void anArticleOpenedByIdShowsTheSameStoryAsItsHeadline() throws Exception {
+        String html = page(openArticle(101001));
+        assertTrue(html.contains("<p>City council approves harbor cleanup plan. The story in brief"));
+        assertTrue(html.contains("<span class=\"byline\">Staff writer</span>"));
+        assertTrue(html.contains("usat://photo/detail/201001"));
+    }
+
+    @Test
+    public void aPhotoLinkInAnArticleOpenedFromTheFrontOpensThePhoto() throws Exception {
+        ActivityBreakingNews article = openFirstHeadline();
+        page(article);
+
+        assertTrue(tap(article, "usat://photo/detail/201001"));
+        Intent photo = onlyStarted(article, ActivityEnlargedPhoto.class);
+        assertEquals("http://images.news.example/photos/201001-4_3.jpg", photo.getStringExtra(StringTags.IMAGE_URL));
     }
 
     @Test
@@ -120,29 +159,48 @@
         parent.removeView(details);
         parent.addView(details);
         assertTrue(page(article).contains("<p>City council approves harbor cleanup plan. The story in brief"));
-    }
-
-    @Test
-    public void linksInTheArticleOpenThePhotoTheShareDialogAndOtherStories() throws Exception {
-        ActivityBreakingNews article = openArticle(101001);
-        page(article);
-
-        // Each tap is checked right after it, because getNextStartedActivity consumes the recorded
-        // intents one at a time, in order.
-        tap(article, "usat://photo/detail/201001");
-        Intent photo = shadowOf(article).getNextStartedActivity();
-        assertEquals(ActivityEnlargedPhoto.class.getName(), photo.getComponent().getClassName());
+
+        // The page's links must still be routed by the app after the container comes back.
+        assertTrue(tap(article, "usat://photo/detail/201001"));
+        Intent photo = onlyStarted(article, ActivityEnlargedPhoto.class);
         assertEquals("http://images.news.example/photos/201001-4_3.jpg", photo.getStringExtra(StringTags.IMAGE_URL));
-
-        tap(article, "usat://share/article");
-        Intent share = shadowOf(article).getNextStartedActivity();
-        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePhotoLinkOpensTheEnlargedPhoto() throws Exception {
+        ActivityBreakingNews article = openArticle(101001);
+        page(article);
+
+        // The client must take the link over, and the tap must start exactly one activity.
+        assertTrue(tap(article, "usat://photo/detail/201001"));
+        Intent photo = onlyStarted(article, ActivityEnlargedPhoto.class);
+        assertEquals("http://images.news.example/photos/201001-4_3.jpg", photo.getStringExtra(StringTags.IMAGE_URL));
+    }
+
+    @Test
+    public void theShareLinkOpensTheShareDialog() throws Exception {
+        ActivityBreakingNews article = openArticle(101001);
+        page(article);
+
+        assertTrue(tap(article, "usat://share/article"));
+        Intent share = onlyStarted(article, ActivityShare.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://short.news.example/101001"));
-
-        tap(article, "http://www.news.example/story/news/nation/101002/");
-        Intent story = shadowOf(article).getNextStartedActivity();
-        assertEquals(ActivityBreakingNews.class.getName(), story.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoryLinkOpensThatStory() throws Exception {
+        ActivityBreakingNews article = openArticle(101001);
+        page(article);
+
+        assertTrue(tap(article, "http://www.news.example/story/news/nation/101002/"));
+        Intent story = onlyStarted(article, ActivityBreakingNews.class);
         assertEquals(101002L, story.getLongExtra(StringTags.ARTICLE_ID, 0));
+
+        // Following the intent shows the linked story, not the one the link was tapped in.
+        ActivityBreakingNews next = launch(story);
+        String html = page(next);
+        assertTrue(html.contains("<div id=\"9101\" class=\"native\""));
+        assertFalse(html.contains("<p>City council approves harbor cleanup plan. The story in brief"));
     }
 
     @Test
@@ -175,10 +233,11 @@
     @Test
     public void anArticleTheStandInDoesNotKnowShowsTheError() throws Exception {
         // Id 1 has no article in NewsApiStub. The activity shows a dialog fragment under the
-        // DIALOG_FRAGMENT tag and never adds the article WebView.
+        // DIALOG_FRAGMENT tag, never adds the article WebView and starts no other activity.
         final ActivityBreakingNews article = openArticle(1);
         waitFor(() -> article.getFragmentManager().findFragmentByTag(StringTags.DIALOG_FRAGMENT) != null);
         assertEquals(null, article.findViewById(R.id.newsWebView));
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     @Test
